All of the overlay screen's behaviour is checked in one long test: Back, the download-and-Done path, and the stored-effect path with the server stopped. If the download step fails, nothing after it runs, so one fault hides whether the others work. The checks are also thin. Nobody verifies that Back leaves no blended output behind, or that leaving the screen after a download keeps the stored effect. Each scenario should be its own test, with its own server start, so failures point at one behaviour. Backing out should be pinned both before and after a download.

The class holds a single test method that does everything in sequence. It grants storage permissions, registers free space with ShadowStatFs, starts the ContentServer on port 80 and opens a 2 s screen to check that Back gives RESULT_CANCELED. Then it opens a 12 s screen with sound, taps effect 1, waits for the download and presses Done. Last, it stops the server, deletes the output, opens a 20 s screen on the same input path and checks that the stored effect is blended at once. The only cleanup is the @After step that stops the server.

The weakness is structural. The three behaviours are chained. If the download never ends within its 30000 ms, or the toast text differs, the method stops at that assertion. Nobody then learns whether the stored-effect path works, even though it does not depend on Done. The stored-effect scenario also depends on the Done scenario in a less obvious way. It deletes the earlier output only so that its own checks cannot pass on leftovers. That delete is a sign that the steps are entangled.

The checks also leave gaps. The Back case asserts only the result code. Its comment says Back "writes nothing", but nothing verifies that no file appears at Filmate/videoFxOvarlay.mp4. The case where the user downloads an effect and then leaves with Back instead of Done is not covered at all. Two facts matter there. The effect file under .VideoFilterOverLay should survive, since the later screen depends on finding it, and no blended output should be written.

I split the method into four tests. The shared setup moves into a @Before method that stores the Application and the external storage directory in fields. That setup is the permissions, the StatFs stats, TestMedia.playAnyFile and ContentServer.start(80). The @After step already stops the server, so the pairing becomes symmetric, and every test starts with a running server whatever the previous one did. The third test still calls ContentServer.stop() itself in the middle. That is harmless, because the original already stopped the server twice, once inline and once in @After.

The alternative the code suggests is to keep one method and only add the missing assertions. That would keep the chaining problem, where a download failure still hides the stored-effect result. Another option is a static download performed once for the class. But Robolectric probably gives each test its own external storage state, so a file written in one test cannot be relied on in another. Each test that needs the stored effect therefore downloads it itself. That costs a little time and removes any order dependency between tests.

To avoid repeating the download steps three times, I pull them into an instance helper. It opens the 12 s clip with sound at "in put.mp4", taps item 1, idles until downloadStart is false and asserts the completion toast. The toast stays "Downloading Complete,Press Done to apply FxEffect", unchanged. The helper returns the screen so the caller can press Done or Back. The reference clip, 320x240 and 20 s without audio, comes from a second small helper. The existing comment about the screen deleting its input moves to the helper's doc comment. The two paths become constants, OUT and EFFECT, so that all four tests name the same files.

The first test is the Back check on the 2 s silent clip. It asserts RESULT_CANCELED as before and adds that the output file does not exist. Today, a Back click that also wrote an output file would still pass the test. With the new assertion that test fails, and it points at Back by name.

The second test keeps the original name and its checks. Those are the RESULT_OK code, the EXTRA_VIDEO_PATH extra equal to the output path, the 320x240 size, 12 s for the video and for "a:0" within 0.2, and the blends at 1 s and 11.5 s. The blend arithmetic stays. For a channel where the video is 200 and the effect 100, the expected value is 0.7 * 200 + 0.3 * 100 = 170, compared through FilterToolTest.near.

The third test covers the stored effect without the server. It first runs the download helper and leaves that screen with Back, so only the stored effect file remains. Then it stops the server and opens a 20 s silent clip on the same input path, which open overwrites. It taps item 1, asserts downloadStart is false, waits for the screen to finish and checks RESULT_OK, 320x240, 20 s, and the blends at 1 s and 19.5 s. The 19.5 s point still maps to 19.5 - 15 = 4.5 s in the effect, because the effect is 15 s long and plays a second time. The old delete of the output becomes an assertion that no output exists before this screen runs. That is strictly stronger, because the new check could fail where the delete silently tidied up, and it keeps the guarantee that the later checks can pass only on this screen's output.

The fourth test is new. It downloads, presses Back, and asserts three things: RESULT_CANCELED, that the effect file under .VideoFilterOverLay still exists, and that no output file exists. This pins the behaviour the third test depends on, so a failure in the third test can be told apart from a failure here. If cancelling after a download deleted the effect, this test would fail with a clear name. The third test would then fail at its assertFalse(b.downloadStart) check, and the two together would explain why.

One edge case is the original name, tappedEffectIsDownloadedOnceAndBlendedAtThirtyPercentForTheWholeVideo. Its "once" part was shown by the second screen not downloading again, which now lives in the third test. The name stays on the Done test because it still describes the download and the blend. The "once" part stays checked, since the third test asserts downloadStart is false after the tap.

Another edge case is the input path with a space. The comment that "in put.mp4" is still one argument moves with it into the helper, and the third test reuses the same path with a 20 s clip. The comment about open overwriting the clip stays true. The static open and tap helpers need no change, because open already takes the Application as a parameter and the fields supply it.

Nothing outside this class calls it, so renaming nothing public is not a concern. The only new import is org.junit.Before. The class comment at the top describes one flow in sequence, and I rewrite it to describe four separate tests. It also needs to say that each test starts the server in @Before, that Back writes no output before or after a download, and that the download stays stored. Every existing assertion is kept, in one of the four tests, with the same expected values and tolerances.

@@ -1,9 +1,10 @@
 /*
- * Checks FxOverlayActivity against a local ContentServer on port 80. Back cancels. A tap on effect
- * 1 downloads its clip into .VideoFilterOverLay, and Done blends it over a 12 s input with sound.
- * With the server stopped, a tap on the stored effect blends it at once over a 20 s input. Each
- * result is checked for size, length and pixels against the reference clip and the stored effect,
- * and the @After step stops the server even when the test fails.
+ * Checks FxOverlayActivity against a local ContentServer on port 80, which each test starts in its
+ * own @Before step. Back cancels and writes no output, also after a download, which stays stored.
+ * A tap on effect 1 downloads its clip into .VideoFilterOverLay, and Done blends it over a 12 s
+ * input with sound. With the server stopped, a tap on the stored effect blends it at once over a
+ * 20 s input. Each result is checked for size, length and pixels against the reference clip and
+ * the stored effect, and the @After step stops the server even when a test fails.
  */
 package com.my.activities;
 
@@ -25,6 +26,7 @@
 import example.media.ContentServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,43 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FxOverlayTest {
 
+    private static final String OUT = "Filmate/videoFxOvarlay.mp4";
+    private static final String EFFECT = ".VideoFilterOverLay/overLAy1.mp4";
+
+    private Application app;
+    private File ext;
+
+    @Before
+    public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ext = Environment.getExternalStorageDirectory();
+        // Registering the stats gives the screen free space to report on external storage.
+        ShadowStatFs.registerStats(ext, 100000, 100000, 100000);
+        TestMedia.playAnyFile();
+        ContentServer.start(80);
+    }
+
     @After
     public void stopServer() {
         ContentServer.stop();
     }
 
     @Test
-    public void tappedEffectIsDownloadedOnceAndBlendedAtThirtyPercentForTheWholeVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File ext = Environment.getExternalStorageDirectory();
-        // Registering the stats gives the screen free space to report on external storage.
-        ShadowStatFs.registerStats(ext, 100000, 100000, 100000);
-        TestMedia.playAnyFile();
-        ContentServer.start(80);
-
+    public void backCancelsAndWritesNoOutput() throws Exception {
         // A short silent clip is enough for the Back check, which writes nothing.
         FxOverlayActivity back = open(app, new File(ext, "back.mp4"), 2, false);
         back.findViewById(R.id.tv_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertFalse(new File(ext, OUT).exists());
+    }
 
+    @Test
+    public void tappedEffectIsDownloadedOnceAndBlendedAtThirtyPercentForTheWholeVideo() throws Exception {
+        File ref = reference();
         // A 12 s clip with sound: the 15 s effect is downloaded on the tap, then blended by Done.
-        File in = new File(ext, "in put.mp4"); // a space: still one argument
-        File ref = TestMedia.clip(new File(ext, "ref.mp4"), 320, 240, 20, false); // the inputs' frames; the screen deletes its input
-        // The second screen reuses this path, and open writes a new 20 s clip over it.
-        FxOverlayActivity a = open(app, in, 12, true);
-        tap(a, 1);
-        // downloadStart returns to false once the download has ended, and the toast then confirms
-        // it completed.
-        TestMedia.idleUntil(() -> !a.downloadStart, 30000);
-        assertEquals("Downloading Complete,Press Done to apply FxEffect", ShadowToast.getTextOfLatestToast());
+        FxOverlayActivity a = download();
         // This is where the download is stored, so the expected blend reads the effect's frames
         // from here.
-        String clip = new File(ext, ".VideoFilterOverLay/overLAy1.mp4").getPath();
+        String clip = new File(ext, EFFECT).getPath();
         a.findViewById(R.id.tv_done).performClick();
         TestMedia.idleUntil(a::isFinishing, 60000);
 
-        String out = new File(ext, "Filmate/videoFxOvarlay.mp4").getPath();
+        String out = new File(ext, OUT).getPath();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(out, shadowOf(a).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH"));
         assertEquals("320x240", TestMedia.size(out));
@@ -86,14 +94,23 @@
         // The effect is 15 s long, longer than this clip, so at 11.5 s both are at the same
         // second.
         blended(ref, clip, out, 11.5, 11.5);
+    }
+
+    @Test
+    public void storedEffectIsBlendedWithoutTheServerAndPlaysAgainAfterFifteenSeconds() throws Exception {
+        File ref = reference();
+        // One screen downloads the effect and is left with Back, so only the stored file remains.
+        download().findViewById(R.id.tv_back).performClick();
+        String clip = new File(ext, EFFECT).getPath();
+        String out = new File(ext, OUT).getPath();
+        // No earlier result exists, so the checks below can only pass on this screen's output.
+        assertFalse(new File(out).exists());
 
         // A 20 s clip, with the server gone: a tap on the downloaded effect blends the stored
         // clip at once, played a second time after its 15 s.
         ContentServer.stop();
-        // The earlier result is deleted so that the checks below can only pass on the second
-        // screen's output.
-        new File(out).delete();
-        FxOverlayActivity b = open(app, in, 20, false);
+        // This reuses the download screen's input path, and open writes a new 20 s clip over it.
+        FxOverlayActivity b = open(app, new File(ext, "in put.mp4"), 20, false);
         tap(b, 1);
         // The effect file already exists, so the tap starts no download and goes straight to
         // blending.
@@ -106,6 +123,16 @@
         // The effect plays again after 15 s, so 19.5 s into the video is 19.5 - 15 = 4.5 s into
         // the effect.
         blended(ref, clip, out, 19.5, 4.5);
+    }
+
+    @Test
+    public void backAfterADownloadKeepsTheEffectAndWritesNoOutput() throws Exception {
+        FxOverlayActivity a = download();
+        a.findViewById(R.id.tv_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The stored effect stays for later screens, but nothing is blended without Done.
+        assertTrue(new File(ext, EFFECT).exists());
+        assertFalse(new File(ext, OUT).exists());
     }
 
     /** The output's pixel at `second` is the video's at 70 % over the effect's (at `fxSecond`) at 30 %. */
@@ -136,4 +163,20 @@
         // item was wired.
         assertTrue(row.getChildAt(position).performClick());
     }
+
+    /** The inputs' frames as a 20 s clip, kept apart because the screen deletes its input. */
+    private File reference() throws Exception {
+        return TestMedia.clip(new File(ext, "ref.mp4"), 320, 240, 20, false);
+    }
+
+    /** Opens a 12 s clip with sound, taps effect 1 and waits until its download has completed. */
+    private FxOverlayActivity download() throws Exception {
+        FxOverlayActivity a = open(app, new File(ext, "in put.mp4"), 12, true); // a space: still one argument
+        tap(a, 1);
+        // downloadStart returns to false once the download has ended, and the toast then confirms
+        // it completed.
+        TestMedia.idleUntil(() -> !a.downloadStart, 30000);
+        assertEquals("Downloading Complete,Press Done to apply FxEffect", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
 }
